In the tour converter, every private step in both directions is called convert. A nested call therefore shows neither whether it goes into storage or comes back, nor which type it handles. Coordinates are copied inline for both the delivery and the navigable location, and appointments and time spans are built inside the job mapping. A change to one of these small types is easy to apply in only some of the places. Each nested type should have one clearly directed mapping per direction. The public convert calls, the stored form and all results must stay the same.

The converter turns a Tour into a TourDao and back. Both directions descend through private functions that all share the name convert: four for stop, job, shipment info and actor on the way into storage, and four for their Dao counterparts on the way back. The two public entry points also use that name. Kotlin resolves all of this correctly from the argument type, so nothing is broken at run time. The cost falls on whoever reads or extends the mapping.

A line such as jobs = stop.jobs.map { convert(it) } has a twin in jobs = stopDao.jobs.map { convert(it) }. Nothing in the call itself says which direction is meant. I have to look at the variable in front of it, or at the return type of the enclosing function, to know which overload applies. The same holds for the destination, the shipment info, the recipient and the sender.

The second weakness is that some nested types have no function at all. The stop mapping builds TourDao.LatLngDao from latitude and longitude twice, once for deliveryLocation and once for navigableLocation. The reverse mapping builds LatLng twice in the same way. That makes four inline copies of one small rule. The arguments are positional and are probably of the same numeric type, so the compiler would not notice if one copy had them swapped.

Appointments and business-hours spans are a milder case of the same thing. Each is built inline inside the job mapping, so the job functions mix their own fields with the fields of two other types. If AppointmentDao gained a field, I would have to find the right lambda in the middle of JobDao construction, and then the matching lambda in the reverse function.

I want one rule that covers the whole tree: each nested type with its own Dao class has exactly one function per direction, and the function's name states the direction. I choose toDao for the way into storage and toModel for the way back. The argument type still selects the overload, but a call now shows by its name where it is heading. A toModel call inside a toDao function stands out immediately.

The two public functions must keep the name convert. AndroidTourStorage calls convert with a Tour and also with a TourDao, and CourierModule creates the converter with its no-argument constructor, so I leave both of those as they are. The eight overloads I rename are private, which means that no other class can depend on them. Inside the public functions, only the calls for the destination and the stops change.

I considered extension functions, so that a call would read stop.toDao(). That also states the direction, but every function body would have to drop its parameter prefix, and lines such as name = name are harder to check than name = tour.name. Ordinary functions with a parameter let lines like addressLabel = stop.addressLabel stay as they stand. They also fit the existing let and map calls, where convert(it) simply becomes toDao(it) or toModel(it).

Another option is to split the class into one converter per nested type. That would spread a stateless mapping over several classes, and the dependency injection side would probably have to know about them. The tree is shallow and has one owner, so private functions in one class are enough. A generic mapper driven by reflection would be worse still, because a forgotten constructor argument would no longer be a compile error.

For coordinates, I add toDao for LatLng and toModel for TourDao.LatLngDao. Take a stop whose deliveryLocation is latitude 52.5 and longitude 13.4, and whose navigableLocation is null. Today the forward mapping yields LatLngDao(52.5, 13.4) and null. With the new function the delivery location goes through toDao and gives the same pair, while the safe call on navigableLocation still skips the conversion and leaves null. On the way back, the stored pair becomes LatLng(52.5, 13.4) both before and after.

Appointments deserve a short comment. In the model, Appointment sits directly under Tour.Stop, while AppointmentDao is nested in JobDao, so the two trees do not match at this point. The current comment on the reverse job mapping speaks of mirroring the Dao nesting, which hides that difference. I put the remark on the new toModel function for appointments and let the job comment say only that both lists go through functions of their own. The reverse function keeps the named arguments from, till and tag.

Collections need no new handling. Take a job whose business hours hold one key with two spans, A followed by B. Today mapValues keeps the key, and the inner map builds a TimeSpanDao from A and then one from B. The new lines keep the same mapValues and map calls and only hand each span to toDao, so the result is again A followed by B under the same key. An empty span list or an empty appointment list still gives an empty list.

Lengths stay where they are. The reverse stop mapping wraps each distance with Length.fromMeters behind a safe call, and the forward mapping calls meters() the same way. Both are already single calls on a plain number and have no Dao class of their own, so a wrapper would only add a name. A reachedDistance of 25.0 in storage still comes back as Length.fromMeters(25.0), and a null one stays null.

Two comments would become false if I only renamed the functions. The file comment describes private overloads for stops, jobs, shipment info and actors, and that list would now be incomplete, so I restate it as the general rule. The comment on the shipment mapping refers to the actor overload, and it should name the toDao function for an actor instead. Its point still holds: recipient and sender are passed straight to a function with a non-null parameter.

A test should pin the behaviour through the public convert functions rather than through the private ones. I would build a tour with a destination, one stop with both locations set to different coordinates, one stop without a navigable location, and a job with an appointment, two spans and a shipment. The test should check the TourDao field by field, because a round trip alone would miss a swap of latitude and longitude made in both directions. Then it should convert back and compare the fields with the input. These checks should hold for the present code as well, which makes them a good guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Converts a Tour model tree into its TourDao persistence form and back, field by field, and keeps
- * no state. Each direction starts at a public convert that takes the whole tour. From there it
- * descends through private overloads for stops, jobs, shipment info and actors, and Kotlin picks
- * the overload from the argument type. Locations become LatLngDao pairs and lengths become plain
- * meter numbers. All other fields are assigned unchanged.
+ * no state. Each direction starts at a public convert that takes the whole tour. From there the
+ * way into storage descends through private toDao functions, and the way back through private
+ * toModel functions. Every nested type with its own Dao class has exactly one function per
+ * direction, and Kotlin picks it from the argument type. Locations become LatLngDao pairs and
+ * lengths become plain meter numbers. All other fields are assigned unchanged.
  */
 package net.ixdavel.pellatia.persistence.tour
 
@@ -19,12 +20,12 @@
             name = tour.name,
             changeset = tour.changeset,
             createdAt = tour.createdAt,
-            destination = tour.destination?.let { convert(it) },
+            destination = tour.destination?.let { toDao(it) },
             orderLocked = tour.orderLocked,
             stops = tour.stops.mapValues {
                 // mapValues keeps every key and its order, and each stop list is converted element
                 // by element, so an empty list stays empty.
-                it.value.map { stop -> convert(stop) }
+                it.value.map { stop -> toDao(stop) }
             }
         )
     }
@@ -33,52 +34,67 @@
      * deliveryLocation is always read, while navigableLocation may be null. Distances are stored
      * as raw meters via meters(), and a null distance stays null.
      */
-    private fun convert(stop: Tour.Stop) : TourDao.StopDao {
+    private fun toDao(stop: Tour.Stop) : TourDao.StopDao {
         return TourDao.StopDao(
-            deliveryLocation = TourDao.LatLngDao(stop.deliveryLocation.latitude, stop.deliveryLocation.longitude),
-            navigableLocation = stop.navigableLocation?.let { ll -> TourDao.LatLngDao(ll.latitude, ll.longitude) },
+            deliveryLocation = toDao(stop.deliveryLocation),
+            navigableLocation = stop.navigableLocation?.let { toDao(it) },
             addressLabel = stop.addressLabel,
             positionAccuracy = stop.positionAccuracy,
             navigationHeading = stop.navigationHeading,
-            jobs = stop.jobs.map { convert(it) },
+            jobs = stop.jobs.map { toDao(it) },
             state = stop.state,
             reachedDistance = stop.reachedDistance?.meters(),
             leavingDistance = stop.leavingDistance?.meters()
         )
     }
 
-    private fun convert(job: Tour.Stop.Job) : TourDao.StopDao.JobDao {
+    /**
+     * The only place where coordinates go into their stored form, latitude first.
+     */
+    private fun toDao(location: LatLng) : TourDao.LatLngDao {
+        return TourDao.LatLngDao(location.latitude, location.longitude)
+    }
+
+    private fun toDao(job: Tour.Stop.Job) : TourDao.StopDao.JobDao {
         return TourDao.StopDao.JobDao(
             id = job.id,
             action = job.action,
-            appointments = job.appointments.map {  TourDao.StopDao.JobDao.AppointmentDao(it.from, it.till, it.tag) },
+            appointments = job.appointments.map { toDao(it) },
             bucketInfo = job.bucketInfo,
             businessHours = job.businessHours.mapValues {
                 // businessHours keeps its keys, and each list of time spans is copied in order
                 // into TimeSpanDao start and end pairs.
-                it.value.map { ts -> TourDao.StopDao.JobDao.TimeSpanDao(ts.start, ts.end) }
+                it.value.map { ts -> toDao(ts) }
             },
             data = job.data,
             driverInfo = job.driverInfo,
-            shipmentInfo = job.shipmentInfo?.let { convert(it) }
-        )
-    }
-
-    /**
-     * Recipient and sender are both required here, since each is passed to the actor overload,
-     * whose parameter is non-null.
-     */
-    private fun convert(shipmentInfo: Tour.Stop.Job.ShipmentInfo) : TourDao.StopDao.JobDao.ShipmentInfoDao {
+            shipmentInfo = job.shipmentInfo?.let { toDao(it) }
+        )
+    }
+
+    private fun toDao(appointment: Tour.Stop.Appointment) : TourDao.StopDao.JobDao.AppointmentDao {
+        return TourDao.StopDao.JobDao.AppointmentDao(appointment.from, appointment.till, appointment.tag)
+    }
+
+    private fun toDao(timeSpan: Tour.Stop.Job.TimeSpan) : TourDao.StopDao.JobDao.TimeSpanDao {
+        return TourDao.StopDao.JobDao.TimeSpanDao(timeSpan.start, timeSpan.end)
+    }
+
+    /**
+     * Recipient and sender are both required here, since each is passed to the toDao function for
+     * an actor, whose parameter is non-null.
+     */
+    private fun toDao(shipmentInfo: Tour.Stop.Job.ShipmentInfo) : TourDao.StopDao.JobDao.ShipmentInfoDao {
         return TourDao.StopDao.JobDao.ShipmentInfoDao(
             addressLabel = shipmentInfo.addressLabel,
             barcode = shipmentInfo.barcode,
-            recipient = convert(shipmentInfo.recipient),
-            sender = convert(shipmentInfo.sender),
+            recipient = toDao(shipmentInfo.recipient),
+            sender = toDao(shipmentInfo.sender),
             type = shipmentInfo.type
         )
     }
 
-    private fun convert(actor: Tour.Stop.Job.ShipmentInfo.Actor) : TourDao.StopDao.JobDao.ShipmentInfoDao.ActorDao {
+    private fun toDao(actor: Tour.Stop.Job.ShipmentInfo.Actor) : TourDao.StopDao.JobDao.ShipmentInfoDao.ActorDao {
         return TourDao.StopDao.JobDao.ShipmentInfoDao.ActorDao(
             address = actor.address,
             company = actor.company,
@@ -97,10 +113,10 @@
             name = tourDao.name,
             changeset = tourDao.changeset,
             createdAt = tourDao.createdAt,
-            destination = tourDao.destination?.let { convert(it) },
+            destination = tourDao.destination?.let { toModel(it) },
             orderLocked = tourDao.orderLocked,
             stops = tourDao.stops.mapValues {
-                it.value.map { stop -> convert(stop) }
+                it.value.map { stop -> toModel(stop) }
             }
         )
     }
@@ -109,14 +125,14 @@
      * Stored meters are wrapped back into Length, so a reachedDistance of 25.0 becomes
      * Length.fromMeters(25.0), and null stays null.
      */
-    private fun convert(stopDao: TourDao.StopDao) : Tour.Stop {
+    private fun toModel(stopDao: TourDao.StopDao) : Tour.Stop {
         return Tour.Stop(
-            deliveryLocation = LatLng(stopDao.deliveryLocation.latitude, stopDao.deliveryLocation.longitude),
-            navigableLocation = stopDao.navigableLocation?.let { ll -> LatLng(ll.latitude, ll.longitude) },
+            deliveryLocation = toModel(stopDao.deliveryLocation),
+            navigableLocation = stopDao.navigableLocation?.let { toModel(it) },
             addressLabel = stopDao.addressLabel,
             positionAccuracy = stopDao.positionAccuracy,
             navigationHeading = stopDao.navigationHeading,
-            jobs = stopDao.jobs.map { convert(it) },
+            jobs = stopDao.jobs.map { toModel(it) },
             state = stopDao.state,
             reachedDistance = stopDao.reachedDistance?.let { Length.fromMeters(it) },
             leavingDistance = stopDao.leavingDistance?.let { Length.fromMeters(it) }
@@ -124,36 +140,54 @@
     }
 
     /**
-     * Appointments map to Tour.Stop.Appointment and business-hours spans map to
-     * Tour.Stop.Job.TimeSpan, mirroring the Dao nesting in reverse.
-     */
-    private fun convert(jobDao: TourDao.StopDao.JobDao) : Tour.Stop.Job {
+     * The only place where stored coordinates become a LatLng again, latitude first.
+     */
+    private fun toModel(locationDao: TourDao.LatLngDao) : LatLng {
+        return LatLng(locationDao.latitude, locationDao.longitude)
+    }
+
+    /**
+     * Appointments and business-hours spans are converted element by element, each through the
+     * toModel function for its own type.
+     */
+    private fun toModel(jobDao: TourDao.StopDao.JobDao) : Tour.Stop.Job {
         return Tour.Stop.Job(
             id = jobDao.id,
             action = jobDao.action,
-            appointments = jobDao.appointments.map { Tour.Stop.Appointment(
-                from = it.from,
-                till = it.till,
-                tag = it.tag)
-            },
+            appointments = jobDao.appointments.map { toModel(it) },
             bucketInfo = jobDao.bucketInfo,
             businessHours = jobDao.businessHours.mapValues {
                 // Each span list keeps its order, so spans come back in the sequence they were
                 // stored.
-                it.value.map { ts ->  Tour.Stop.Job.TimeSpan(ts.start, ts.end) }
+                it.value.map { ts -> toModel(ts) }
             },
             data = jobDao.data,
             driverInfo = jobDao.driverInfo,
-            shipmentInfo = jobDao.shipmentInfo?.let { convert(it) }
-        )
-    }
-
-    private fun convert(shipmentInfoDao: TourDao.StopDao.JobDao.ShipmentInfoDao) : Tour.Stop.Job.ShipmentInfo {
+            shipmentInfo = jobDao.shipmentInfo?.let { toModel(it) }
+        )
+    }
+
+    /**
+     * The model keeps Appointment directly under Tour.Stop, while the Dao nests it in JobDao.
+     */
+    private fun toModel(appointmentDao: TourDao.StopDao.JobDao.AppointmentDao) : Tour.Stop.Appointment {
+        return Tour.Stop.Appointment(
+            from = appointmentDao.from,
+            till = appointmentDao.till,
+            tag = appointmentDao.tag
+        )
+    }
+
+    private fun toModel(timeSpanDao: TourDao.StopDao.JobDao.TimeSpanDao) : Tour.Stop.Job.TimeSpan {
+        return Tour.Stop.Job.TimeSpan(timeSpanDao.start, timeSpanDao.end)
+    }
+
+    private fun toModel(shipmentInfoDao: TourDao.StopDao.JobDao.ShipmentInfoDao) : Tour.Stop.Job.ShipmentInfo {
         return Tour.Stop.Job.ShipmentInfo(
             addressLabel = shipmentInfoDao.addressLabel,
             barcode = shipmentInfoDao.barcode,
-            recipient = convert(shipmentInfoDao.recipient),
-            sender = convert(shipmentInfoDao.sender),
+            recipient = toModel(shipmentInfoDao.recipient),
+            sender = toModel(shipmentInfoDao.sender),
             type = shipmentInfoDao.type
         )
     }
@@ -161,7 +195,7 @@
     /**
      * Copies address, company, name and phone one to one, as the forward actor mapping does.
      */
-    private fun convert(actorDao: TourDao.StopDao.JobDao.ShipmentInfoDao.ActorDao) : Tour.Stop.Job.ShipmentInfo.Actor {
+    private fun toModel(actorDao: TourDao.StopDao.JobDao.ShipmentInfoDao.ActorDao) : Tour.Stop.Job.ShipmentInfo.Actor {
         return Tour.Stop.Job.ShipmentInfo.Actor(
             address = actorDao.address,
             company = actorDao.company,
